On the app settings screen every edit (moving, adding or deleting a tab, choosing the start tab, resetting) starts on its own, so a quick second edit can overlap the first, although it was made on top of it. Edits should take effect one at a time, in the order the user made them. The selection lists should wait for edits made before they were requested, and the start tab choices should be the stored tabs even before the screen has loaded, not an empty list. The screen also needs an observable `hasPendingEdits` to show that edits are still open.

Each of the five action methods, changeSorting, changeStartFeature, reset, deleteFeature and addFeature, is a bare viewModelScope.launch around one use case. Nothing connects these coroutines. If the first one suspends inside its use case, for example while settings are being written, the second one starts regardless. The view model therefore makes no promise about which edit is applied first, or whether the second one sees the result of the first.

That matters most for changeSorting, because it passes two positions and not a feature. Positions only mean something relative to a particular order of tabs. When the user drags twice in quick succession, the second pair of indices describes the list as it looks after the first drag. If both use cases read the stored order before either has written it, the second pair is applied to the wrong list, and the later write probably replaces the earlier one.

A concrete case, assuming the use case moves an item from one position to the other: the tabs are A, B, C and the calls are changeSorting(0, 1) and then changeSorting(1, 2). The user expects B, A, C after the first and B, C, A after the second. Under the present lines both can start from A, B, C. The second then moves B to the end and stores A, C, B, and the first move is gone. With the edits in sequence, the second call only begins once the first has returned, so it works on B, A, C and gives B, C, A.

The use cases may well guard their own storage access, and that still has to be checked. Even so, safe individual writes would not settle the order between a reorder, a delete and a reset, which are separate use cases. This class is the one place that sees all of the user's edits in the order they are made, so the ordering belongs here.

I use a Mutex from the coroutines library the file already depends on. It is fair, so waiting coroutines get it in the order they asked. viewModelScope runs on the main thread and starts a launched coroutine immediately when called from there, so the order of the calls is the order of the lock requests. The alternative is a channel of edits with a consumer loop. That also gives an order, but an exception in one edit would end the loop and silently strand everything after it, and the action methods would no longer naturally return a Job that covers their own work. With withLock the lock is released on failure, the exception travels as it does today, and each returned Job still completes when its own edit is done.

Cancelling the previous edit when a new one arrives, in the spirit of the flatMapLatest calls here, would be wrong. For a lookup only the newest result counts, but every edit is something the user asked for. Dropping the first of two drags is exactly the kind of loss I want to prevent.

Once edits can wait, the screen has a reason to know about it. I keep a count of edits that are running or waiting and expose it as hasPendingEdits, true while the count is above zero. A count is needed because a single flag would go false when the first of two queued edits finishes. The increment comes before the lock is requested, so a waiting edit already counts, and the decrement sits in a finally block, so a failing or cancelled edit does not leave the flag stuck. All of this runs in viewModelScope on the main thread, so plain increments suffice.

I make hasPendingEdits a Flow and not a StateFlow shared the way state is. With sharing tied to subscribers, reading its value while nobody collects would return the starting value even during an edit, which is a trap. A plain flow derived from the counter gives each collector the true answer at once, and distinctUntilChanged keeps a rise from one to two from repeating true.

The start tab dialog has a related gap. showStartFeatures takes one value of state and hands out its tabs, and the comment there admits that this is an empty list before loading. A user who opens the dialog early gets nothing to choose from. It is also indirect after an edit: even when the use case has returned, the new settings must still travel through the settings collection into state, so a read right afterwards can get the old tabs.

Reading getFeatureSettings() directly inside that flow solves both. If the stored bottom tabs are A and B and the trigger comes before loading, the present lines emit an empty list, while the new ones wait for the first settings value and emit the features for A and B. This is the same shape the configurable list already has, which asks its use case afresh for each trigger and takes one value. Waiting on state until it differs from the placeholder would fix only the early case and leave the lag. The constructor parameter has to become a private property for this, which changes nothing for whoever constructs the class.

A direct read only helps if it happens after the edit it should reflect. So both show triggers first pass through the lock with an empty body and then emit. Because the lock is fair, a trigger waits for the edits made before it and not for later ones, so a steady series of edits cannot keep a dialog from opening. I do not hold the lock during the emit, since that would tie the progress of edits to the speed of a collector. When no edit is open, the lock is free, taking it does not suspend, and the trigger goes out as promptly as it does now.

There are costs to accept. A use case that never returned would now block every later edit and both dialogs, where today it would only block itself. And an edit that is still waiting when the view model is cleared is cancelled before it begins, whereas today it would at least have started. Both windows are as short as a settings write, and I prefer them to a lost reorder. Moving edits to a longer-lived scope is a different decision.

FeatureSettingsFragment obtains this view model through viewModels, and the method names, parameters and Job results it can rely on stay as they are. It gains the pending signal but need not use it. The comments need care as well: the summary at the top says the action methods only launch use cases, and the note in the start list describes the empty result before loading, and neither would hold any longer.

Tests should pin the order with a changeBottomFeatures fake that suspends until released: call changeSorting twice, check that only the first pair has arrived, release it, then check the second. The same setup can show hasPendingEdits staying true until both are done, and falling back to false when an edit is cancelled. For the lists, one test should trigger the start dialog before settings arrive and expect the real tabs, and another should trigger it behind a held edit and expect no list until that edit finishes. A case for a trigger with no open edit guards the prompt path.

@@ -2,9 +2,10 @@
  * Supplies the app settings screen with its bottom tabs, the features that can be configured and
  * the start tab, and forwards user edits to use cases. The init block collects the settings flow.
  * For each settings value it reads the configurable ids once, resolves every id through
- * getFeatureById and pushes a complete state into _state. The action methods only launch use
- * cases, and the changed settings come back through that same flow. The two show triggers produce
- * one list each for selection dialogs.
+ * getFeatureById and pushes a complete state into _state. The action methods queue use cases,
+ * which run one at a time in the order of the calls, and the changed settings come back through
+ * that same flow. hasPendingEdits tells whether such work is still open. The two show triggers
+ * wait for the edits made before them and produce one list each for selection dialogs.
  */
 package de.belsanex.busguide.core.feature.view.model
 
@@ -21,19 +22,23 @@
 import de.belsanex.busguide.core.feature.usecase.SetStartFeatureUseCase
 import de.torvero.ticketing.kit.widget.util.CoroutinesUtilsKt.getWhileUiSubscribed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingsViewModel(
-    getFeatureSettings: GetFeatureSettingsUseCase,
+    private val getFeatureSettings: GetFeatureSettingsUseCase,
     private val changeBottomFeatures: ChangeBottomFeaturesUseCase,
     //For the configure settings to check, which features are possible
     private val getConfigurableFeatures: GetConfigurableFeaturesUseCase,
@@ -59,6 +64,25 @@
         .stateIn(viewModelScope, getWhileUiSubscribed(), initialUiState)
 
     /**
+     * Held while an edit runs. The lock is fair, so waiting edits get it in the order in which
+     * they asked for it.
+     */
+    private val editLock = Mutex()
+
+    /**
+     * Counts the edits that are running or waiting for editLock. It is only changed inside
+     * viewModelScope, which runs on the main thread, so plain increments are enough.
+     */
+    private val pendingEdits = MutableStateFlow(0)
+
+    /**
+     * True while at least one edit is running or waiting. It turns false when the last use case
+     * has returned, which can be shortly before the changed settings show up in state.
+     */
+    val hasPendingEdits: Flow<Boolean> = pendingEdits.map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
      * This has no replay or buffer, so a trigger emitted while nobody collects
      * showConfigurableFeatures is dropped.
      */
@@ -77,10 +101,11 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val showStartFeatures: Flow<List<Feature>> = _showStartFeatures.flatMapLatest {
-        // The start choices are the current bottom tabs, read once. Before loading this gives an
-        // empty list.
-        state.take(1).map { uistate ->
-            uistate.tabs
+        // The start choices are the bottom tabs of the stored settings, read once per trigger.
+        // state is not used here, because it holds the empty placeholder before loading and can
+        // lag behind an edit that has just finished.
+        getFeatureSettings().take(1).map { setting ->
+            setting.bottomFeatures.map { getFeatureById(it) }
         }
     }
 
@@ -111,36 +136,59 @@
 
     /**
      * from and to are passed on unchanged, and the reordered tabs arrive through the settings
-     * collection in init.
+     * collection in init. Both are positions in the order that the earlier edits leave behind, so
+     * this must not overtake or overlap them.
      */
-    fun changeSorting(from: Int, to: Int) = viewModelScope.launch {
+    fun changeSorting(from: Int, to: Int) = launchEdit {
         changeBottomFeatures(from, to)
-
-
     }
 
-    fun changeStartFeature(feature: Feature) = viewModelScope.launch {
+    fun changeStartFeature(feature: Feature) = launchEdit {
         setStartFeature(feature.id)
     }
 
-    fun reset() = viewModelScope.launch {
+    fun reset() = launchEdit {
         resetFeature()
     }
 
-    fun deleteFeature(feature: Feature) = viewModelScope.launch {
+    fun deleteFeature(feature: Feature) = launchEdit {
         deleteFeature(feature.id)
     }
 
-    fun addFeature(feature: Feature) = viewModelScope.launch {
+    fun addFeature(feature: Feature) = launchEdit {
         addFeature(feature.id)
     }
 
     fun showConfigurableFeatures() = viewModelScope.launch {
+        awaitEarlierEdits()
         _showConfigurableFeatures.emit(Unit)
     }
 
     fun showStartFeatures() = viewModelScope.launch {
+        awaitEarlierEdits()
         _showStartFeatures.emit(Unit)
     }
 
+    /**
+     * Runs the edit after all edits launched before it. The returned job ends with this edit, and
+     * a failed or cancelled edit releases the lock, so it does not hold up the next one.
+     */
+    private fun launchEdit(edit: suspend () -> Unit): Job = viewModelScope.launch {
+        // Counted before asking for the lock, so that a waiting edit is pending as well.
+        pendingEdits.value += 1
+        try {
+            editLock.withLock { edit() }
+        } finally {
+            pendingEdits.value -= 1
+        }
+    }
+
+    /**
+     * Suspends until the edits launched before this call are done. Later edits queue up behind it
+     * and are not waited for. Without open edits it returns at once.
+     */
+    private suspend fun awaitEarlierEdits() {
+        editLock.withLock { }
+    }
+
 }
